The order detail hands its bank cards over only as raw fields. Each screen that lists them has to print the full card number, or clean and mask it by hand. The number may arrive with spaces, dashes or hidden digits already in it, so every such screen risks slicing it differently.

Each card should offer ready-made display forms: the last four digits, a masked number that shows only those digits, and a short label that pairs the bank name with them. The stored card number must stay exactly as received.

Today a bank card attached to an order is a plain holder of four strings: cardName, cardNo, bankName and bankLogo, each with a bare getter. The Javadoc on CardsBean points out that the number is a String so that its formatting and leading zeros survive. That is the right storage choice, but it leaves every consumer with the same job. Somewhere in the UI the cards are bound to a list adapter, and whatever that adapter shows comes straight from getCardNo() unless the screen does its own slicing.

So the gap is not in storage. It is the missing display side of a card, and that belongs with the card. Showing a full bank card number on an order screen is rarely wanted. The usual forms are the last four digits, a masked number, and a label like a bank name followed by the tail. Each of these depends on how the number is formatted: "6222 0212 3456 0123" and "6222021234560123" should give the same masked number, and masking the raw string would not. Putting the logic in CardsBean means every screen gets the same answer.

I am keeping getCardNo() untouched and adding derived read-only methods. Another option would be to normalise the number when it is read, but that would go against the class comment's promise that formatting and leading zeros are kept. It would also change what existing callers get. The header comment says the class only exposes getters and nothing sets a value, and derived methods fit that. They compute from the stored field each time and change no state.

The core is a private helper, normalizedCardNo(). It walks the string and keeps digits, so spaces, dashes and other separators drop out. It also keeps the mask character '*'. The reason is that a server may send a number that is already partly hidden, such as "6222 **** **** 0123". If I dropped the stars, that would shrink to "62220123" and the masked output would claim an eight-digit card. Treating each star as a hidden digit keeps the length honest: that input becomes "6222********0123", which masks to "**** **** **** 0123" with tail "0123". When nothing is left, or cardNo is null, the helper returns null. That matches the class's habit of leaving absent values as null instead of inventing an empty form.

getCardNoTail() returns the last TAIL_LENGTH characters of the normalised number. TAIL_LENGTH is 4. For "6222 0212 3456 0123" that gives "0123". A number with four or fewer digits comes back whole, since there is nothing to cut.

getMaskedCardNo() replaces every position except the last four with the mask character and splits the result into groups of GROUP_SIZE, also 4. I count the groups from the end, not from the start. The reason shows with a 19-digit number such as "6222021234567890123". Grouping from the start would give "**** **** **** ***0 123", with the readable tail split across two groups. Grouping from the end gives "*** **** **** **** 0123", so the visible digits are always one whole group. The loop works this out from firstGroup = length % GROUP_SIZE and puts a space before index i when i is positive and (i - firstGroup) is a multiple of GROUP_SIZE. For 16 digits firstGroup is 0, so spaces fall before indices 4, 8 and 12, giving "**** **** **** 0123". For 19 digits firstGroup is 3, so spaces fall before 3, 7, 11 and 15. Index 15 is exactly where the tail begins. For indices below firstGroup the difference is negative but never reaches -4, so no stray space appears at the front.

I keep TAIL_LENGTH and GROUP_SIZE as two separate constants even though both are 4. They mean different things, and the comment on GROUP_SIZE states why they line up. For four or fewer digits the masked form returns the normalised digits unmasked. Hiding all of them would leave a string of stars that tells the user nothing, and hiding none of a short number is what the tail method does too.

getDisplayName() builds the short label for a card row. It uses bankName, falls back to cardName when bankName is blank, and appends the tail in brackets, so a bank name plus "6222 0212 3456 0123" becomes the name followed by " (0123)". If the name is missing it returns the tail alone. If the tail is missing it returns the name alone. With neither it returns null. Blankness is checked with a small private isBlank() using trim(), so a whitespace-only bank name does not produce a label like "  (0123)".

I considered adding a card lookup on the outer class, for example finding a card by its tail, but that is a different feature. The outer class only needs its comments to stay true. The file header currently says the class "exposes getters only". With the new card methods that is no longer exactly right, so I reword it to say the class exposes getters plus read-only display forms for card numbers, and that nothing sets a value. I also put a short comment on the cards field pointing to these forms, so someone reading the field list knows where to look.

The CardsBean Javadoc keeps its sentence about formatting and leading zeros, because that still holds for getCardNo(). It gains a note that the new methods work from the digits and never change the stored value. The constants get short comments, including the rule that a mask character already in cardNo counts as a hidden digit.

Nothing callers use today changes. getCards() still returns the same list, and every existing CardsBean getter returns the same field. The contract, amount and time getters are not touched. The derived methods are plain public methods with no state, so a JSON mapper that reads fields is unaffected. A mapper that looks at getters would at most see extra read-only properties, and nothing is ever written back.

A test should pin down several cases. "6222 0212 3456 0123" and "6222-0212-3456-0123" both give tail "0123" and masked "**** **** **** 0123". A 19-digit number masks to "*** **** **** **** 0123". "6222 **** **** 0123" keeps its length through the stars. A number of three digits comes back unmasked from both methods. A null cardNo, or one with only separators, gives null from the tail, the masked form and the tail part of the label. For the label: a blank bank name falls back to cardName, and with no names at all only the tail is returned.

@@ -1,6 +1,7 @@
 /*
  * Detail of an installment order: amounts, status, product, receiver, periods, contracts and bank
- * cards. It exposes getters only, so every value keeps null or 0 unless set from outside. Times
+ * cards. It exposes getters, plus read-only display forms of the bank card numbers; nothing sets a
+ * value, so every field keeps null or 0 unless set from outside. Times
  * come in two forms: createTime is a string, while expireTime and nextRepayTime are long numbers.
  * Pick the matching conversion when showing them.
  */
@@ -40,6 +41,10 @@
      * read separately.
      */
     private String contractUrl;
+    /**
+     * Cards as sent. Each one can also give its last digits, a masked number and a short label for
+     * display; see CardsBean.
+     */
     private List<CardsBean> cards;
     /**
      * type has no setter and defaults to 0.
@@ -133,9 +138,25 @@
 
     /**
      * Bank card shown with the order. The card number is a String, so its formatting and leading
-     * zeros are kept.
+     * zeros are kept. getCardNo() returns it untouched; getCardNoTail(), getMaskedCardNo() and
+     * getDisplayName() derive display forms from its digits and never change the stored value.
      */
     public static class CardsBean {
+        /**
+         * Number of trailing digits left readable in the masked forms.
+         */
+        private static final int TAIL_LENGTH = 4;
+        /**
+         * Size of the space-separated groups in the masked number, counted from the end so that
+         * the readable tail is always one whole group.
+         */
+        private static final int GROUP_SIZE = 4;
+        /**
+         * Character that hides a digit. The same character found in cardNo is taken as a digit
+         * that is already hidden.
+         */
+        private static final char MASK_CHAR = '*';
+
         private String cardName;
         private String cardNo;
         private String bankName;
@@ -149,6 +170,48 @@
             return cardNo;
         }
 
+        /**
+         * Last TAIL_LENGTH digits of the card number, e.g. "0123" for "6222 0212 3456 0123".
+         * A number with fewer digits is returned whole. Returns null when cardNo holds neither
+         * digits nor MASK_CHAR.
+         */
+        public String getCardNoTail() {
+            String digits = normalizedCardNo();
+            if (digits == null) {
+                return null;
+            }
+            if (digits.length() <= TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * Card number with every digit but the last TAIL_LENGTH replaced by MASK_CHAR and split
+         * into groups of GROUP_SIZE from the end, e.g. "**** **** **** 0123" for
+         * "6222 0212 3456 0123". A number with no more than TAIL_LENGTH digits is returned as
+         * its digits, unmasked. Returns null when cardNo holds neither digits nor MASK_CHAR.
+         */
+        public String getMaskedCardNo() {
+            String digits = normalizedCardNo();
+            if (digits == null) {
+                return null;
+            }
+            int length = digits.length();
+            if (length <= TAIL_LENGTH) {
+                return digits;
+            }
+            int firstGroup = length % GROUP_SIZE;
+            StringBuilder masked = new StringBuilder(length + length / GROUP_SIZE);
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && (i - firstGroup) % GROUP_SIZE == 0) {
+                    masked.append(' ');
+                }
+                masked.append(i < length - TAIL_LENGTH ? MASK_CHAR : digits.charAt(i));
+            }
+            return masked.toString();
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -156,5 +219,44 @@
         public String getBankLogo() {
             return bankLogo;
         }
+
+        /**
+         * Short label for a card list: the bank name, or the card name when the bank name is
+         * blank, followed by the tail in brackets, as name + " (0123)". Either part alone is
+         * returned when the other is missing, and null when both are.
+         */
+        public String getDisplayName() {
+            String name = isBlank(bankName) ? cardName : bankName;
+            String tail = getCardNoTail();
+            if (isBlank(name)) {
+                return tail;
+            }
+            if (tail == null) {
+                return name;
+            }
+            return name + " (" + tail + ")";
+        }
+
+        /**
+         * Digits of cardNo, with MASK_CHAR kept as a hidden digit and every other character
+         * (spaces, dashes) dropped; null when nothing is left.
+         */
+        private String normalizedCardNo() {
+            if (cardNo == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(cardNo.length());
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (Character.isDigit(c) || c == MASK_CHAR) {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
